A payment intention always travels between components with its discount detail, discounts and products in full, even when the receiver only needs amounts and status. Callers can null those values out beforehand, but the receiver then cannot tell "left out on purpose" from "this payment has none". Let a sender leave out any of the three, let the receiver see which ones were left out, and let code holding a fuller instance of the same payment intention put them back, refusing a different one. Existing code that builds or passes complete intentions must keep working as it does.

`PaymentIntentionRsDM` exists to move a payment intention through a Parcel. The scalar fields are cheap, but the discount detail, the discounts and the products are nested objects that write themselves, and the two lists grow with the purchase. A receiver that shows only an amount and a status still pays for all of them. Binder transactions share a limited buffer, so a way to send less is useful for this class in particular.

A sender can already approximate this with the generated `copy`, for example `copy(products = null)`. The trouble is on the receiving side. As the comment on the parcel constructor says, a leading int flag of 0 marks a null nested value. That null is also the default of `products`, so it is the natural value for an intention that has no products. The receiver gets one value with two possible meanings and could tell a customer that nothing was bought.

So the missing piece is a record of what was left out, and it has to travel with the object. I want one extra property, `omittedParts`, an Int in which each bit stands for one of the three nested values. Zero means nothing has been taken out, which is right for every instance that exists today.

A single Boolean would be simpler, but it cannot describe a receiver that needs discounts and not products. Three Booleans could, at the cost of three more constructor parameters and three more ints in the parcel. Another option is a third value for the leading flag, such as 2 for omitted, but the object would still need somewhere to keep that fact after unparceling. A bitmask covers every combination with one field, and `PART_DISCOUNT_DETAIL`, `PART_DISCOUNTS`, `PART_PRODUCTS` and `PART_ALL` keep call sites readable.

The new property goes last in the primary constructor, after `hasYerDiscount`, with a default of 0. The payment intention mapper constructs this class directly, and a trailing parameter with a default keeps both positional and named Kotlin calls compiling. Because this is a data class, the property also takes part in equality and appears in `toString`. I want the equality part: a trimmed intention should not equal one that really has no products. Two complete intentions both hold 0, so their comparison gives the same answer as before.

The parcel order matters most here. The class comment says the reader must consume fields in exactly the order the writer produces them, so I put the new int at the very end on both sides, after the one for `hasYerDiscount`. Everything before it keeps its position. This lengthens each parcel by one int, which is harmless as long as both ends run the same class. A Parcel is not meant for persistent storage, so I expect no saved copies to worry about.

`withoutParts` takes a mask and returns a copy. It should mark only the parts that actually held a value, so it first intersects the request with `presentParts()`. Without that step, asking to drop everything from an intention with null discounts would label the discounts as omitted and send the receiver looking for something that never existed. The same intersection ignores bits that match no part. An empty list counts as present because it is not null, so it is marked and can later come back as an empty list.

Take an intention with id 42, `paymentId` 7, `hasYerDiscount` false, three products, and null for both the discount detail and the discounts. Today, after `copy(products = null)`, the parcel ends with the creation date, 7 and 0, and the receiver reads `products` as null with no hint of why. With the new code, `withoutParts(PART_ALL)` asks for 7, `presentParts()` gives 4, and `omittedParts` becomes 4. The parcel ends with 7, 0 and 4. On arrival `isOmitted(PART_PRODUCTS)` is true and `isOmitted(PART_DISCOUNTS)` is false, so null discounts still mean that there are none.

Trimming twice also has to work. If that trimmed instance is passed to `withoutParts(PART_PRODUCTS)` again, its products are already null, so nothing new is removed. The existing mask is combined with `or`, and it stays at 4 instead of being reset to 0.

The way back is `withPartsFrom`. It takes an omitted part from the source and leaves every other field alone, so a newer status on the trimmed instance survives. Its resulting mask is the intersection of both masks. In the example, a complete source with mask 0 gives 4 and 0, which is 0, and the three products return. A source that also had its products omitted gives 4 and 4, which is 4, so the part stays marked as missing instead of passing for absent.

Filling one payment with products from another would be a quiet and ugly mistake, so `withPartsFrom` checks that the ids match and throws an `IllegalArgumentException` through `require` when they differ. Returning the receiver unchanged in that case would hide the caller's error. I compare `id` only, because other fields, such as the status, can legitimately differ between two snapshots of the same intention.

One limit remains. Setting a part by hand with `copy` on a trimmed instance does not clear its bit, so a later `withPartsFrom` would replace that value. Deriving the mask from the fields is impossible, since null alone is the ambiguity I am removing. I therefore say on `withPartsFrom` that it overwrites whatever is marked as omitted. Callers who simply want the parts back have a method that keeps the mask correct.

Tests should pin down the round trip first: a complete intention and a trimmed one each equal themselves after going through a Parcel, with `dataAvail()` at 0 afterwards to prove that reader and writer consume the same fields. Then `withoutParts(PART_ALL)` on the example above gives mask 4, a second trim keeps it, and restoring from the complete instance equals that instance. A source with another id must throw, and a source lacking the same part must leave its bit set.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them, so adding, removing or reordering a field means
  * changing both sides together. Nested discount detail, discount and product objects are read and
  * written by their own Parcelable code.
+ *
+ * A sender can leave the nested parts out with withoutParts. The omittedParts mask travels along, so
+ * a receiver can tell a part that was left out from one that the payment intention never had.
  */
 package com.alretia.data.model.payment.pi.model
 
@@ -24,13 +27,16 @@
     val products: List<PiProductDM>? = null,
     val creationDate: String,
     val paymentId: Long,
-    val hasYerDiscount: Boolean
+    val hasYerDiscount: Boolean,
+    // Combination of the PART_ constants that withoutParts took out; 0 when nothing was left out.
+    val omittedParts: Int = 0
 ) : Parcelable {
 
     /**
      * Booleans travel as ints, where nonzero is true, and a leading int flag of 0 marks a null
      * nested value with no bytes after it; each readString()!! throws if a null string was
-     * written.
+     * written. A part that was left out arrives as null too, and the omittedParts int at the end
+     * tells the two cases apart.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -59,6 +65,7 @@
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readInt() != 0,
+        parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +109,7 @@
             writeString(creationDate)
             writeLong(paymentId)
             writeInt(if (hasYerDiscount) 1 else 0)
+            writeInt(omittedParts)
         }
     }
 
@@ -112,6 +120,53 @@
         return 0
     }
 
+    /**
+     * Returns a copy without the given parts, a combination of the PART_ constants, for a receiver
+     * that does not need them. Only parts that hold a value are marked as omitted, so a part that
+     * was null already still reads as one the payment intention does not have.
+     */
+    fun withoutParts(parts: Int): PaymentIntentionRsDM {
+        val removed = parts and presentParts()
+        return copy(
+            discountDetail = if ((removed and PART_DISCOUNT_DETAIL) != 0) null else discountDetail,
+            discounts = if ((removed and PART_DISCOUNTS) != 0) null else discounts,
+            products = if ((removed and PART_PRODUCTS) != 0) null else products,
+            omittedParts = omittedParts or removed
+        )
+    }
+
+    /**
+     * Tells whether any of the given parts was left out by withoutParts.
+     */
+    fun isOmitted(parts: Int): Boolean {
+        return (omittedParts and parts) != 0
+    }
+
+    /**
+     * Returns a copy whose omitted parts are overwritten with those of source, which must have the
+     * same id. All other fields stay as they are here, and a part that source has left out as well
+     * remains marked as omitted.
+     */
+    fun withPartsFrom(source: PaymentIntentionRsDM): PaymentIntentionRsDM {
+        require(source.id == id) {
+            "Cannot fill payment intention $id with parts of ${source.id}"
+        }
+        return copy(
+            discountDetail = if (isOmitted(PART_DISCOUNT_DETAIL)) source.discountDetail else discountDetail,
+            discounts = if (isOmitted(PART_DISCOUNTS)) source.discounts else discounts,
+            products = if (isOmitted(PART_PRODUCTS)) source.products else products,
+            omittedParts = omittedParts and source.omittedParts
+        )
+    }
+
+    private fun presentParts(): Int {
+        var parts = 0
+        if (discountDetail != null) parts = parts or PART_DISCOUNT_DETAIL
+        if (discounts != null) parts = parts or PART_DISCOUNTS
+        if (products != null) parts = parts or PART_PRODUCTS
+        return parts
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentIntentionRsDM> {
         override fun createFromParcel(parcel: Parcel): PaymentIntentionRsDM {
             return PaymentIntentionRsDM(parcel)
@@ -120,6 +175,15 @@
         override fun newArray(size: Int): Array<PaymentIntentionRsDM?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parts that withoutParts can leave out. Each one is a single bit of omittedParts, so
+         * the values must stay distinct powers of two.
+         */
+        const val PART_DISCOUNT_DETAIL = 1
+        const val PART_DISCOUNTS = 2
+        const val PART_PRODUCTS = 4
+        const val PART_ALL = PART_DISCOUNT_DETAIL or PART_DISCOUNTS or PART_PRODUCTS
     }
 
 
